When the preparation behind a PreprocessRequest ends in an error instead of answering false, the user is told nothing, even if the param asks for an error toast. ShowResultContinuation only copes with a true or false result; anything else makes it throw while it reads the result. A preparation that errors, or finishes without a true answer, should get the same treatment as a plain false, including the existing rule about when the tip appears. A cancelled preparation should stay silent and publish nothing. In all these cases the continuation should finish normally. True and false must behave as they do now.

The continuation decides everything with one expression, `!(Boolean) task.getResult()`. That works when the preparation finishes with true or false. A Bolts task can also finish faulted or cancelled, and `continueWith` runs its continuation for those endings too. In both of them `getResult()` gives null, the unboxing throws a NullPointerException, and neither branch is reached. The comment above the condition admits as much: the result has to be a non-null Boolean for either branch to run.

The consequence is worse than a stray exception. Bolts catches what a continuation throws and stores it in the task that `continueWith` returns, so the failure is easy to lose. VideoEditorBase attaches this continuation on `Task.UI_THREAD_EXECUTOR`, and whether it inspects the returned task still has to be checked. Either way, the class exists to tell the user that preparation went wrong, and it stays quiet exactly when the preparation broke hardest.

There are really three endings that call for different reactions: prepared, failed and cancelled. I want to name them in a small private enum, `Outcome`, and let one static method, `outcomeOf`, turn a finished task into one of them. The smaller alternative is to swap the cast for a null-safe comparison with true. That would cure the exception, but it would put a cancelled task in with the failures and show an error tip for work that was probably abandoned on purpose. Cancellation therefore has to be asked about first, before the result is looked at.

Take a task that faulted with an IOException, and a param whose `getShowErrorToast()` is true. At present `getResult()` is null, the cast passes null through, the negation unboxes it and throws, and the toast condition is never evaluated. With the new code `isCancelled()` is false and `isFaulted()` is true, so the outcome is `FAILED` and control enters the block that already checks the param and its toast flag. A cancelled task with the same param throws today as well; afterwards it maps to `CANCELLED` and `then` returns null at once.

The ordinary answers keep their routes. `Task.forResult(false)` is neither cancelled nor faulted, `Boolean.TRUE.equals(false)` is false, so it is `FAILED` and enters the same block as before. `Task.forResult(true)` becomes `PREPARED`, skips that block and goes to the other branch. The condition on the param and its flag is untouched, so a failure without a param, or with the flag off, still shows nothing.

A task can also complete successfully with a null result. That throws today and will count as a failure, which seems the right reading: nobody said the param is ready, so publishing it would be a guess. The same goes for a result that is not a Boolean at all, which currently fails on the cast. I spell out `isFaulted()` in the condition even though the null result alone would lead to the same place, because it tells the reader that errors are meant to land there.

I considered rethrowing the task's error after dealing with the tip, so that the returned task would stay faulted. `Continuation` allows checked exceptions, but this `then` declares none, and declaring one could stop direct callers from compiling. So the error is not passed on, and the returned task now completes with null where it used to carry a NullPointerException. Anyone relying on that fault would notice, though an accidental unboxing error is hardly something to build on. The class comment must mention the two extra endings as well.

Existing tests pass true and false results straight to `then`, and those should hold unchanged. New cases should use `Task.forError` with a param that wants the toast and with one that does not, expecting a tip only for the first and a null return from both. A cancelled task with a toast-wanting param should show no tip and leave `liveData` alone, and a null result should behave like false.

@@ -1,8 +1,9 @@
 /*
  * Bolts continuation that reacts to a Boolean preparation result for one PreprocessRequest. On
  * true it clears the request's preprocess result and publishes its AudioEffectParam through the
- * editor's liveData. On false it shows an error tip, but only if the param asks for one. The patch
- * hooks of both this class and VideoEditorBase are checked first.
+ * editor's liveData. On false, or when the preparation ends in an error, it shows an error tip, but
+ * only if the param asks for one. A cancelled preparation does neither. The patch hooks of both
+ * this class and VideoEditorBase are checked first.
  */
 package dmt.av.video.editor;
 
@@ -23,6 +24,16 @@
     private final VideoEditorBase editor;
     private final PreprocessRequest request;
 
+    /** The ways a preparation can end that call for different reactions here. */
+    private enum Outcome {
+        // Answered true: the param is ready to publish.
+        PREPARED,
+        // Answered anything else, or broke off with an error: the user may have to be told.
+        FAILED,
+        // Given up before it could answer: nothing to publish and nothing to report.
+        CANCELLED
+    }
+
     ShowResultContinuation(VideoEditorBase editor, PreprocessRequest request) {
         this.editor = editor;
         this.request = request;
@@ -42,9 +53,13 @@
         if (editorResult.isSupported) {
             return (Void) editorResult.result;
         }
-        // The task result is unboxed directly, so it must be a non-null Boolean for either branch
-        // to run.
-        if (!(Boolean) task.getResult()) {
+        // The ending is classified first, because a faulted or cancelled task has no result to
+        // unbox.
+        Outcome outcome = outcomeOf(task);
+        if (outcome == Outcome.CANCELLED) {
+            return null;
+        }
+        if (outcome == Outcome.FAILED) {
             // A failure with no param, or with showErrorToast false, shows nothing and falls
             // through to return null.
             if (request.audioEffectParam != null && request.audioEffectParam.getShowErrorToast()) {
@@ -64,4 +79,17 @@
         }
         return null;
     }
+
+    private static Outcome outcomeOf(Task task) {
+        // Cancellation is asked about first, since a cancelled task has a null result as well.
+        if (task.isCancelled()) {
+            return Outcome.CANCELLED;
+        }
+        // An error counts the same as a plain false. It is not rethrown: the tip is the whole
+        // reaction to it.
+        if (task.isFaulted() || !Boolean.TRUE.equals(task.getResult())) {
+            return Outcome.FAILED;
+        }
+        return Outcome.PREPARED;
+    }
 }
